The int, long and boolean getters of the parameter map only accept values that already have the right type. A page number, time or flag that arrives as text, such as "3" from an input field or "true" from a saved argument, silently falls back to the default. These getters should also accept numeric and true/false text and only use the default when the value really cannot be read.

Today `getInt` and `getLong` check `value instanceof Number` and otherwise return the default. `getBoolean` accepts only a `Boolean`. The map is also the bag of arguments that dialogs and list view models hand on. Dialog results carry user input: one caller reads `ArgKey.InputValue` through `getString`, so text values are clearly stored here. A position or count that was put in as a String therefore comes back as the default with no sign of the mismatch. For example, `getInt(ArgKey.Position, -1)` on a stored "5" gives -1 today. `getBoolean(key, false)` on "true" gives false.

I want one small static helper that turns a stored value into a `Number`. A `Number` is returned as it is. A String is trimmed and parsed, first as a whole number with `Long.valueOf` and then as a decimal with `Double.parseDouble`. Anything else gives null, and so does text that is not a finite number, which rules out NaN and Infinity. `getInt` and `getLong` then use that helper instead of their own `instanceof` check. I put the helper next to `keyOf`, the other static conversion helper, rather than copying the parsing into each getter. `getInteger` already delegates to `getInt`, so it gains the same behaviour without being touched. For booleans I match "true" and "false" case-insensitively after trimming, and leave everything else at the default. I avoid `Boolean.parseBoolean` because it would turn any unknown text into false and ignore the caller's default.

Other approaches are worse. Converting values at `put` time would change what `get` and `getParam` return, and also what the request JSON contains. That matters because the same map becomes the request body, and the server may rely on the exact types. Parsing only on read leaves the stored values and the serialized form untouched. `getString` already converts anything with `String.valueOf`, so the numeric getters were the odd ones out.

Edge cases. Values that are already `Number` or `Boolean` follow exactly the same path as before, so existing callers get what they get today. An empty or blank string fails both parses and gives the default. "12.7" through `getInt` gives 12, because `intValue` truncates the same way it already does for a stored `Double`. "1700000000000" through `getLong` gives that long instead of 0. A long too large for an int still wraps in `getInt`, exactly as it does for a stored `Long` today. "NaN" gives the default rather than 0. A `Boolean` stored under a key read with `getInt` still gives the default. Nothing outside these getters changes, and the generic `get(key, default)` keeps its plain cast.

A test should cover these cases:
- " 5 " through `getInt` gives 5.
- "3.9" through `getLong` gives 3.
- "abc", "" and "NaN" give the default.
- "TRUE" and " false " through `getBoolean` give true and false.
- "yes" gives the default.
- An `Integer` stored with `putParam` still comes back unchanged.

@@ -39,6 +39,31 @@
      */
     public static String keyOf(Object key) {
         return key == null ? null : (key instanceof String ? (String) key : String.valueOf(key));
+    }
+
+    /**
+     * A value read as a number: a Number as it is, a String such as "12" or " 3.5 " parsed,
+     * anything else (or text that is not a finite number) null.
+     */
+    private static Number numberOf(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //<editor-fold desc="Put">
@@ -119,18 +144,30 @@
     }
 
     public Integer getInt(Object key, int defaultValue) {
-        Object value = get(key);
-        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : Integer.valueOf(defaultValue);
+        Number number = numberOf(get(key));
+        return number != null ? Integer.valueOf(number.intValue()) : Integer.valueOf(defaultValue);
     }
 
     public Long getLong(Object key, long defaultValue) {
-        Object value = get(key);
-        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : Long.valueOf(defaultValue);
+        Number number = numberOf(get(key));
+        return number != null ? Long.valueOf(number.longValue()) : Long.valueOf(defaultValue);
     }
 
     public Boolean getBoolean(Object key, boolean defaultValue) {
         Object value = get(key);
-        return value instanceof Boolean ? (Boolean) value : Boolean.valueOf(defaultValue);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.valueOf(defaultValue);
     }
 
     //</editor-fold>
